The patient list used for sending messages is picky about its filters in ways users do not expect. A name, symptom or age typed with a stray leading or trailing space is posted exactly as typed, with the space. An age range entered backwards, such as 60 to 30, is sent as is. A negative page number produces a negative start offset. The page size of ten is also written in two separate spots and must be kept in step by hand. Each page should request a sane, aligned offset, and these typed filters should be tidied before they are sent.

Today the constructor does two jobs in one long run of statements. It computes the start offset as String.valueOf(pageNumber * 10), copies the seven filter arguments into fields verbatim, and then builds ten BasicNameValuePair entries one by one, reusing a single pair variable. The page size appears twice: once as the literal 10 in the multiplication and once as the string "10" in the pageSize field. The comment above the offset warns that if one changes without the other the offsets stop lining up with page boundaries. That warning is a sign that the two numbers should come from one place rather than be kept in step by hand.

I want a single constant for the page size. I am making it public because a caller paging through results probably compares the number of patients it gets back with the page size to decide whether to ask for the next page. It should not have to repeat the ten for that. Both the offset and the pageSize form field will then be derived from it. For pageNumber 3 the start stays "30" and pageSize stays "10", so nothing the server receives changes for normal input.

The offset has one real hole. Nothing stops a negative page number, and pageNumber -1 currently gives start "-10". Whatever the server makes of that, it is not a page the user can have meant. I am clamping the page number with Math.max(pageNumber, 0), so -1 becomes page 0 and start "0". I am also keeping the clamped number in a field with a getter, so whoever holds the task can tell which page a given result belongs to. That matters when the screen issues several page requests in a row. For the non-negative numbers the caller passes today, the getter just returns what was given.

Next, the filters. patientName, primarySymptom, beginAge and endAge come from free-text inputs on the sending screen, and they are posted exactly as typed. A name entered with a trailing space is posted with the space, and the server probably does not trim it. The same goes for a symptom. For the ages, " 30" is at best a parse problem on the server side. I am trimming these four values before they are stored and posted. A null value stays null, so a caller that leaves a filter unset still sends exactly what it sends today. I am deliberately not trimming tagIds, sex or projectId. Those are IDs or fixed codes chosen from lists rather than typed, and I do not want to alter values whose exact format the server may depend on.

The age range has a second problem. If beginAge is "60" and endAge is "30", the request asks for patients at least sixty and at most thirty, which can only be empty. A user who fills the two boxes in the wrong order sees no patients and no hint why. I am swapping the two when both parse as integers and the first is larger, so 60..30 is posted as beginAge "30", endAge "60". When either value is null, empty or not a number, the check returns false and both go out untouched. Reinterpreting something I cannot parse would be guessing. A NumberFormatException is caught inside the check and simply means "not inverted".

I am doing the swap here rather than in the activity. This task is the one place that turns filter values into the form, so every caller gets the same behaviour. The alternative of rejecting an inverted range with a toast would need UI decisions this class does not own. Silently sending an empty query is the worst of the options, and swapping is the least surprising fix.

Equal ages such as "40" and "40" are not inverted, because the comparison is strictly greater-than, so they stay as a one-year range. Values with surrounding spaces are trimmed before the comparison runs. " 60 " and "30" therefore compare as 60 and 30 and get swapped. Without trimming first, the parse would fail and the range would slip through unchanged.

For building the form, I am replacing the repeated pair construction with a small private helper that adds one name and value to params. That cuts twenty-one near-identical lines down to ten readable calls. Importantly, it keeps the field names and their order exactly as they are: doctorId, patientName, tagIds, start, pageSize, primarySymptom, beginAge, endAge, sex, projectId. params is the inherited list and is still created fresh in the constructor before the first call. The helper only calls params.add with a new BasicNameValuePair, which is exactly what the current lines do.

The doctorId still comes from EconApplication.getInstance().getDoctor().getId(), evaluated at construction time as before. The fields keep holding the values that are posted, now the trimmed and possibly swapped ones. So anything reading them later sees what went over the wire.

I am not touching doInBackground or onPostExecute. The class comment already documents that a null parse reaches the listener as null, and that is a separate decision from this one. The cast to PatientListBean, the "ERROR"/"SUCCESS" protocol with onPostExecute and the network error toast all stay as they are. The public constructor signature is unchanged, so the existing call in the message-sending activity, which passes this, the name, tag IDs, a page number and the other filters, compiles and behaves as before, apart from the trimming, the swap and the clamp.

The class doc comment says the constructor turns the page number into a start offset and builds the form fields. That is now incomplete, so I am extending it to mention the clamp, the trimming and the age swap. The old warning comment above the offset computation becomes false once the two numbers share one constant. I am replacing it with a note that both derive from the constant and that negative pages are treated as the first page.

Two worked examples. With pageNumber 2, patientName "abc " (trailing space), beginAge "70" and endAge "20", the current code posts start "20", patientName "abc " and the age range 70..20, which matches nobody. The new code posts start "20", patientName "abc", beginAge "20" and endAge "70". With pageNumber -3, a null name and ages "18" and "65", the current code posts start "-30". The new code posts start "0" and leaves the name null and the ages as they were, and getPageNumber returns 0.

A test should pin down a few things. First, the order and names of the ten posted fields are unchanged. Second, pageNumber 3 yields start "30" and pageSize "10". Third, a negative page number yields start "0". Fourth, typed filters lose surrounding whitespace while null filters stay null. Fifth, "60"/"30" is swapped, "40"/"40" is not, and non-numeric or empty ages pass through untouched. Sixth, tagIds, sex and projectId are posted exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of ten of the current doctor's patients from the message-list endpoint. The
  * results can be filtered by name, tag IDs, main symptom, age range, sex and project. The
- * constructor turns the page number into a start offset and builds the form fields. doInBackground
+ * constructor clamps a negative page number to the first page and turns it into a start offset,
+ * trims the typed name, symptom and age filters, swaps an inverted numeric age range, and builds
+ * the form fields. doInBackground
  * posts them and casts the PatientListParser output to PatientListBean. onPostExecute dismisses
  * the progress dialog, then either toasts a network error or gives patientList to the listener.
  * Only an error reply yields ERROR: the parse result is not checked, so a null parse reaches the
@@ -26,7 +28,11 @@
 
 public class MessagePatientTask extends BaseTask {
 
+	/** Number of patients requested per page; the start offset is derived from it as well. */
+	public static final int PAGE_SIZE = 10;
+
 	private Activity activity;
+	private int pageNumber;
 	private String startIndex;
 	private String tagIds; // 病例筛选字段，ID字符串
 	private String patientName; // 按患者姓名查询
@@ -46,39 +52,61 @@
 			String tagIds, int pageNumber, String primarySymptom,
 			String beginAge, String endAge, String sex, String projectId) {
 		this.activity = activity;
-		// The page size of ten is fixed both here and in the pageSize field below, and pageNumber
-		// 3 gives start "30". If one value changes without the other, the offsets no longer line
-		// up with page boundaries.
-		this.startIndex = String.valueOf(pageNumber * 10);
+		// Both the start offset and the pageSize field come from PAGE_SIZE, so pageNumber 3 gives
+		// start "30" and pages always line up. A negative page number is treated as the first page
+		// instead of producing a negative offset.
+		this.pageNumber = Math.max(pageNumber, 0);
+		this.startIndex = String.valueOf(this.pageNumber * PAGE_SIZE);
 		this.tagIds = tagIds;
-		this.patientName = patientName;
-		this.primarySymptom = primarySymptom;
-		this.beginAge = beginAge;
-		this.endAge = endAge;
+		this.patientName = trim(patientName);
+		this.primarySymptom = trim(primarySymptom);
+		this.beginAge = trim(beginAge);
+		this.endAge = trim(endAge);
+		if (isInvertedAgeRange(this.beginAge, this.endAge)) {
+			// An inverted range such as 60..30 can match nobody; send it as 30..60 instead.
+			String lower = this.endAge;
+			this.endAge = this.beginAge;
+			this.beginAge = lower;
+		}
 		this.sex = sex;
 		this.projectId = projectId;
 		params = new ArrayList<NameValuePair>();
-		BasicNameValuePair pair = new BasicNameValuePair("doctorId",
-				EconApplication.getInstance().getDoctor().getId());
-		params.add(pair);
-		pair = new BasicNameValuePair("patientName", this.patientName);
-		params.add(pair);
-		pair = new BasicNameValuePair("tagIds", this.tagIds);
-		params.add(pair);
-		pair = new BasicNameValuePair("start", startIndex);
-		params.add(pair);
-		pair = new BasicNameValuePair("pageSize", "10");
-		params.add(pair);
-		pair = new BasicNameValuePair("primarySymptom", this.primarySymptom);
-		params.add(pair);
-		pair = new BasicNameValuePair("beginAge", this.beginAge);
-		params.add(pair);
-		pair = new BasicNameValuePair("endAge", this.endAge);
-		params.add(pair);
-		pair = new BasicNameValuePair("sex", this.sex);
-		params.add(pair);
-		pair = new BasicNameValuePair("projectId", this.projectId);
-		params.add(pair);
+		addParam("doctorId", EconApplication.getInstance().getDoctor().getId());
+		addParam("patientName", this.patientName);
+		addParam("tagIds", this.tagIds);
+		addParam("start", startIndex);
+		addParam("pageSize", String.valueOf(PAGE_SIZE));
+		addParam("primarySymptom", this.primarySymptom);
+		addParam("beginAge", this.beginAge);
+		addParam("endAge", this.endAge);
+		addParam("sex", this.sex);
+		addParam("projectId", this.projectId);
+	}
+
+	/** Returns the page this task fetches, counted from zero. */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	private void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Strips surrounding whitespace from a typed filter value; null stays null. */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** True only when both ages are whole numbers and the first is larger than the second. */
+	private static boolean isInvertedAgeRange(String begin, String end) {
+		if (begin == null || end == null || begin.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(begin) > Integer.parseInt(end);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
